Saving an article's reading position keeps an entry even when the position is 0, although looking up an article with no entry already gives 0. Such an entry carries no information, yet it takes one of the ten places and can push out an article the reader really was part-way through. Positions at the very start should stop using up places, including those already stored, and an article that goes back to the start must still read as 0. Lookups, newest-first order, the limit of ten and the stored format stay as they are. The rules for what is kept should sit together in one routine.

The list of positions is small on purpose: `MAX_RECORD_COUNT` is 10, and everything past the tenth entry is lost on the next save. What goes into those ten places therefore matters. At present `saveArticlePosition` prepends an `ArticlePositionInfo` for whatever position it receives, and nothing in the steps after that looks at the position value at all.

The lookup shows why this is wasteful. `getArticlePositionByArticleId` returns 0 when the list is null or empty, and 0 again when the scan finds no match. A stored entry with position 0 gives exactly the same answer as no entry. The article detail presenter saves a position and reads it back by article id, so an article that is opened and left at the top probably arrives here with 0, which makes the useless entry an ordinary case.

A full list shows the cost. Say it holds A1:3 first, eight more non-zero entries, and A10:4 last, and then B is saved with position 0. Under the present lines the new entry goes to the front, no duplicate is found, and the cut to ten drops A10. Looking up A10 now gives 0 where it gave 4 before, and B gives 0, which it would have given anyway. With the new lines the result is the same ten entries as before, A10 still gives 4 and B still gives 0.

The tempting shortcut is to return early from `saveArticlePosition` when the position is 0. That is wrong for an article that already has an entry. With [B:3, A:7] stored and A saved at 0, an early return leaves A:7 in place, and the reader who went back to the top is sent to 7 again. The present code gets this right: it produces [A:0, B:3] and the lookup gives 0. The new code has to produce [B:3], so that A is absent and the lookup falls through to 0.

So a start position has two effects to keep apart: it must override any older entry for its article, and it must not be stored. I handle that by recording the id as decided before looking at the position. `mergeArticlePosition` puts the incoming `articleId` into `articleIdList` unconditionally and adds an entry to `result` only when the position differs from `START_POSITION`. The loop over the saved entries follows the same order, first claiming the id and then deciding whether the entry is worth a place.

Applying the rule to saved entries as well as to the new one deals with lists written before this change. If [B:0, A:7] is stored and C is saved at 5, the present lines give [C:5, B:0, A:7], while the new ones give [C:5, A:7]. No separate clean-up is needed, since stale start positions disappear at the first save. Claiming the id first also matters here: if a stored list ever held A:0 ahead of A:7, the present removal of duplicates would keep A:0, and the merge must not let A:7 come back instead.

A smaller way would be to add one condition inside `removeDuplicate` and leave the rest alone. It would work, but a method with that name would then quietly drop entries that are not duplicates, and the result would depend on it running before `getMaxTenArticlePositionInfo`. If the cut came first, a start position would still cost another article its place. Three rules whose order matters are easier to trust in one loop than spread over a prepend and two helpers, so I replace both helpers with the single merge. They are private, so no other class can be calling them.

The limit becomes part of the loop condition. The loop runs only while `result` has fewer than `MAX_RECORD_COUNT` entries, so the result never exceeds ten, and since saved entries are visited from the front, those left over are the oldest. For lists without start positions this gives what prepending, removing duplicates and cutting give today: [B:3, A:7] plus A:5 still becomes [A:5, B:3].

Some edges are worth checking. Saving 0 when nothing is stored now writes an empty list instead of a single entry, and the lookup already treats an empty list as 0. Only exactly 0 is left out; a negative position, if one is ever passed, is stored and returned as it is now, because it does differ from the answer for a missing article. Ids are still compared through `contains` on the id list, so a null id does not start throwing during a save.

The value 0 now has a meaning in two directions: it is what the lookup answers for an unknown article and what the save declines to keep. If those drifted apart, articles would silently get the wrong position, so I give the value one name, `START_POSITION`, and use it in both returns of the lookup as well as in the merge. The description at the top of the file also has to change, since it says the new entry always goes first. The key and the element type stay the same, so existing data remains readable.

A test should pin down the full list surviving a save at 0, the return to the start that makes an article with position 7 read as 0, and a stored start position vanishing when another article is saved. Beside those, it should confirm that an eleventh non-zero article still pushes out the oldest one, and that saving an existing article again moves it to the front without leaving a second entry.

@@ -3,7 +3,8 @@
  * under its own key, along with a list of per-article positions. Saving a position reads the list,
  * puts the new entry first, drops later entries with the same article id, keeps the first ten and
  * writes the list back, so it stays ordered newest first. A lookup scans that list and returns 0
- * when the article is absent.
+ * when the article is absent. Position 0 is therefore never stored: saving it only removes the
+ * article's older entry, and the ten places are left to articles that were really read into.
  */
 package com.xh.common.util;
 
@@ -26,6 +27,8 @@
     private static final String MEN_WEN_ARTICLE_PAGE_COUNT_KEY = "men_wen_article_page_count_key";
 
     private static final int MAX_RECORD_COUNT = 10;//至多保留10条看过的文章信息
+    // Answer for an article without an entry, so an entry holding it would say nothing new.
+    private static final int START_POSITION = 0;
 
     private BrowseHistoryDataHelper() {
     }
@@ -49,18 +52,14 @@
         if(articlePositionList == null) {
             articlePositionList = new ArrayList<>();
         }
-        // Prepending before removing duplicates makes the new position replace any older entry for
-        // the same article. Example: [B:3, A:7] plus A:5 becomes [A:5, B:3, A:7], then [A:5, B:3].
-        articlePositionList.add(0, new ArticlePositionInfo(articleId, position));
-        articlePositionList = removeDuplicate(articlePositionList);
-        articlePositionList = getMaxTenArticlePositionInfo(articlePositionList);
+        articlePositionList = mergeArticlePosition(articlePositionList, articleId, position);
         MapKvHelper.put(MEN_WEN_ARTICLE_PAGE_COUNT_KEY, articlePositionList);
     }
 
     public static int getArticlePositionByArticleId(String articleId) {
         ArrayList<ArticlePositionInfo> articlePositionList = getArticlePosition();
         if (articlePositionList == null || articlePositionList.size() ==0) {
-            return 0;
+            return START_POSITION;
         }
         int size = articlePositionList.size();
         for (int i = 0; i < size; i++) {
@@ -70,31 +69,32 @@
                 return temp.getPosition();
             }
         }
-        return 0;
+        return START_POSITION;
     }
 
-    private static ArrayList<ArticlePositionInfo> getMaxTenArticlePositionInfo(ArrayList<ArticlePositionInfo> articlePositionList) {
-        if(articlePositionList == null || articlePositionList.size() <= MAX_RECORD_COUNT) {
-            return articlePositionList;
-        }
-        ArrayList<ArticlePositionInfo> result = new ArrayList<>();
-        // Keeps the ten newest entries; later ones are the oldest and are dropped.
-        for(int i = 0; i < MAX_RECORD_COUNT; i++) {
-            result.add(articlePositionList.get(i));
-        }
-        return result;
-    }
-
-    private static ArrayList<ArticlePositionInfo> removeDuplicate(ArrayList<ArticlePositionInfo> articlePositionInfo) {
+    /*
+     * Builds the list to store from the saved one and the position being saved, newest first.
+     * The first position met for an article decides it, so the new one replaces any older entry.
+     * A start position also decides its article before it is left out, otherwise an older entry
+     * would come back. Example: [B:3, A:7] plus A:5 gives [A:5, B:3], and plus A:0 gives [B:3].
+     */
+    private static ArrayList<ArticlePositionInfo> mergeArticlePosition(ArrayList<ArticlePositionInfo> savedList, String articleId, int position) {
         ArrayList<ArticlePositionInfo> result = new ArrayList<>();
         ArrayList<String> articleIdList = new ArrayList<>();
-        int size = articlePositionInfo.size();
-        for(int i = 0; i < size; i++) {
-            String articleId = articlePositionInfo.get(i).getArticleId();
-            // Keeps the first occurrence of each id and preserves the list order.
-            if(!articleIdList.contains(articleId)) {
-                articleIdList.add(articleId);
-                result.add(articlePositionInfo.get(i));
+        articleIdList.add(articleId);
+        if(position != START_POSITION) {
+            result.add(new ArticlePositionInfo(articleId, position));
+        }
+        int size = savedList.size();
+        // Stops once the list is full; the entries left over are the oldest and are dropped.
+        for(int i = 0; i < size && result.size() < MAX_RECORD_COUNT; i++) {
+            ArticlePositionInfo temp = savedList.get(i);
+            if(articleIdList.contains(temp.getArticleId())) {
+                continue;
+            }
+            articleIdList.add(temp.getArticleId());
+            if(temp.getPosition() != START_POSITION) {
+                result.add(temp);
             }
         }
         return result;
